Let custom styling on the snackbar wrapper last. Today a background, message color or action color set before anything has been shown is silently lost, and one set afterwards affects only the snackbar currently in hand, because the next one goes back to the stock look. A screen that wants its own colors has to set them again after every show. Chosen styling should hold from the moment it is set, for the current snackbar and all later ones, with a way to return to the default look. Anyone who sets nothing should see what they see today.

The three styling setters work directly on the snackbar objects and remember nothing. setBackgroundRes and setMessageColor do their work only if snackbarLayout is non-null, and setActionColor only if snackbar is non-null. Before the first show() both are null, so the calls return with no effect and no hint to the caller. The class comment says as much, so this is known behavior, but it is an awkward contract for something called a setter.

The second half of the problem is in show(). After building a new Snackbar it calls the same three setters with R.color.snack_bg, R.color.snack_message and R.color.snack_action. Even a color that was set successfully on one snackbar is therefore gone on the next. The only working recipe is to call show() and then restyle, every time, which puts the burden on each caller.

Take a wrapper on which setMessageColor(0xFFFF0000) is called, followed by two calls to show(). Under the present lines the setter finds a null layout and does nothing, and both snackbars get the snack_message color. With the new lines the value is stored, and both messages come out red. If the call falls between the two shows instead, today the first snackbar turns red and the second reverts; afterwards the first turns red and the second is red as well.

I keep the choices in three fields and gather the styling in one private method, applyStyle(), which uses a stored value where there is one and the resource default otherwise. Each setter stores its value and calls that method, and show() calls it at the point where it used to call the setters. The obvious alternative, storing the value in each setter and leaving show() as it is, fails: show() passes the defaults through those same setters, so it would overwrite the caller's choice with the stock values. The defaults have to stop travelling through the public setters. Adding style parameters to show() would still make callers repeat themselves.

The fields are Integer and not int, with null meaning that nothing was chosen. Zero cannot play that role, because 0 is a legitimate color, fully transparent, and passing 0 to setBackgroundResource removes the background. With a plain int, setActionColor(0) would look like no choice and bring back snack_action; with the boxed field it stays transparent as asked. In each conditional the other branch is an int, so the result is an int and the int overloads of setTextColor and setActionTextColor are selected. The null field is never unboxed, since that branch is not taken.

Once values persist, a caller loses the accidental reset that the next show() used to give. That calls for a deliberate one, so I add resetStyle(), which clears the three fields and reapplies, putting the current snackbar back to the defaults too. Before any show() it only clears the fields, because applyStyle() returns early when there is no layout. Beyond that point snackbar is safe to use, since show() assigns it before deriving the layout from it.

Calling one setter now reapplies all three properties to the current snackbar. That is harmless, because the other two are either the values already in place or the same defaults. The call in show() stays just before snackbar.show(), so the existing comment about ordering after the action remains true. The class comment does not, and needs rewriting. SnackBarView only shows and dismisses through this wrapper as far as I know, so it keeps the default look; any other caller that restyles after showing should be checked, as its choice will now carry over.

A test should pin down a color set before the first show(), a color that survives a second show(), a color of 0 that is kept, and resetStyle() both before and after something has been shown. It should also check that an untouched wrapper still gets the three resource defaults, and that setting only the message color leaves the background and action at theirs.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Snackbar anchored to the view given at construction. Each show() builds a new Snackbar,
- * registers this object as its callback, applies padding, a background and message and action
- * colors taken from resources, then shows it. The styling setters act on the most recent Snackbar
- * and do nothing before the first show().
+ * registers this object as its callback, applies padding and the styling, then shows it. Values
+ * given to the styling setters are kept for every later show() and are also applied to the most
+ * recent Snackbar, if any. Whatever has not been set uses the default taken from resources.
  */
 package com.baidu.faceplay.common.view.widget;
 
@@ -17,6 +17,10 @@
     private Snackbar snackbar;
     private Snackbar.SnackbarLayout snackbarLayout;
     private View anchorView;
+    // Styling chosen by the caller; null means the default, since 0 is a valid value.
+    private Integer backgroundRes;
+    private Integer messageColor;
+    private Integer actionColor;
 
 
     public SnackbarWrapper(View view) {
@@ -30,9 +34,8 @@
     }
 
     public void setBackgroundRes(int resId) {
-        if (snackbarLayout != null) {
-            snackbarLayout.setBackgroundResource(resId);
-        }
+        backgroundRes = resId;
+        applyStyle();
     }
 
     @Override
@@ -63,24 +66,40 @@
 
         // Styling runs after the action is set and before show(), so the action color applies to
         // the button just added.
-        setBackgroundRes(R.color.snack_bg);
-        setMessageColor(snackbarLayout.getResources().getColor(R.color.snack_message));
-        setActionColor(snackbarLayout.getResources().getColor(R.color.snack_action));
+        applyStyle();
 
         snackbar.show();
     }
 
     public void setMessageColor(int color) {
-        if (snackbarLayout != null) {
-            TextView tv = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
-            tv.setTextColor(color);
-        }
+        messageColor = color;
+        applyStyle();
     }
 
     public void setActionColor(int color) {
-        if (snackbar != null) {
-            snackbar.setActionTextColor(color);
+        actionColor = color;
+        applyStyle();
+    }
+
+    // Forgets all chosen styling and returns to the defaults from resources.
+    public void resetStyle() {
+        backgroundRes = null;
+        messageColor = null;
+        actionColor = null;
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if (snackbarLayout == null) {
+            return;
         }
+        snackbarLayout.setBackgroundResource(
+                backgroundRes != null ? backgroundRes : R.color.snack_bg);
+        TextView tv = (TextView) snackbarLayout.findViewById(R.id.snackbar_text);
+        tv.setTextColor(messageColor != null ? messageColor
+                : snackbarLayout.getResources().getColor(R.color.snack_message));
+        snackbar.setActionTextColor(actionColor != null ? actionColor
+                : snackbarLayout.getResources().getColor(R.color.snack_action));
     }
 
 }
